When the singer list fails to load, the fragment shows the "disconnected" picture and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the page and come back. Cancelling the loading dialog is just as awkward: the screen stays blank, and the earlier reply can still arrive later and fill the list unexpectedly.

A failed or cancelled load should leave the placeholder showing so that tapping it fetches the list again. Replies to a cancelled request should be ignored. A fresh attempt should start from a clean list. A later empty result should show the normal placeholder picture, not the disconnected one.

Today onActivityCreated starts a TTPodSingersList worker only when showTTPodTitle is empty and mRequesting is false. It then shows a cancelable ProgressDialog. The worker calls requestByGet, which parses the body straight into the ttpodTitle field through parseJsonMulti and posts a bare 0x6b. On a non-200 status or an exception it posts 0x6e. The handler clears mRequesting on any message. For 0x6e it hides mSingDelList, shows mNoneMusic and sets R.drawable.net_disconnect on it. Nothing ever listens for a tap on mNoneMusic. After a failure the user is left looking at the disconnected picture with no way to reload, short of leaving the fragment so that onActivityCreated runs again.

Cancelling the dialog has a similar gap. The dialog is created with cancelable true but has no cancel listener. Cancelling only hides the dialog: the worker keeps going and mRequesting stays true. The empty list sits under nothing. Whenever the reply comes, the handler acts on it as though the dialog were still up, and it may fill the list or show the failure picture seconds after the user gave up.

Take a concrete case. The connect phase times out after the 5000 ms set by setConnectTimeout. run catches the exception and posts 0x6e, and the screen shows net_disconnect. If the user taps the picture, nothing happens. In a second case the user cancels the dialog after two seconds and the reply lands at four. The 0x6b branch then calls showAdapter, which copies ttpodTitle into showTTPodTitle and builds the adapter, so the rows suddenly appear behind a dialog the user dismissed.

Making retry possible runs into the way the rows travel between threads. parseJsonMulti appends to ttpodTitle on the worker thread, and nothing ever clears that list. The only thing that made this safe was that a second fetch hardly ever happened. With retry it can happen on demand. If an attempt leaves rows behind, for instance when parseJsonMulti stops halfway on a JSONException, the next attempt would append to them and duplicate rows. The worker would also be writing a field that the main thread reads.

So I want each attempt to parse into its own fresh list. That list should reach the main thread inside the message as msg.obj, and only there replace the contents of ttpodTitle and showTTPodTitle. parseJsonMulti then returns a new List of Music instead of touching the field. Its rule stays the same: items are read only when code is nonzero, and rows added before a JSONException are kept. showAdapter takes the delivered list, clears ttpodTitle and fills it from that list, so a retry always starts clean.

For cancellation I could interrupt the thread or keep a handle to the connection. But the worker sits inside a blocking HttpURLConnection call, and interrupting it is unreliable. A request number is simpler and is enough. A volatile int, mRequestSerial, goes up each time a request starts and again when the dialog is cancelled. The worker carries the number it started with and puts it in arg1 of every message it sends, using obtainMessage. The handler first compares arg1 with mRequestSerial and drops the message if they differ. A stale reply therefore cannot clear mRequesting, dismiss a newer dialog or show old rows. The cancel listener clears mRequesting itself and shows the failure placeholder, so the user can tap it to try again.

In the cancel example above, the request starts with serial 1. Cancelling bumps the serial to 2, clears mRequesting and shows net_disconnect with retry armed. The reply arrives with arg1 1 and is ignored. A tap then starts request 3, whose reply is honoured.

Retry is gated by a flag, mFailed. showNoneMusic sets it when it shows the failure picture and clears it when it shows the empty placeholder, and a new request or a non-empty result also clears it. The click listener on mNoneMusic starts a request only if mFailed is set, no request is running and the fragment still has an activity. An honest empty result, such as code 0 or an empty data array, is a real answer and not an error, so tapping that placeholder does nothing. Starting a request makes the list visible again and hides the placeholder, so the loading dialog sits over the normal layout rather than over the error picture.

The empty case has its own problem. The old 0x6f branch only toggled visibility and kept "whatever picture it already has". That was fine while a fetch could happen at most once. With retry, a failure followed by a successful but empty answer would keep showing net_disconnect. I capture the placeholder's layout drawable through getDrawable the first time onActivityCreated sees mNoneMusic, and put it back with setImageDrawable for the empty case. I capture it only once so that a later pass cannot store the disconnected picture by mistake. This needs an import of Drawable, and the cancel listener needs DialogInterface. ProgressDialog.show already has an overload that takes an OnCancelListener.

The handler gets simpler. After the serial check it clears mRequesting and dismisses the dialog if it is showing. Then 0x6b hands the delivered list to showAdapter and 0x6e calls showNoneMusic(true). showAdapter no longer posts 0x6f to itself. It calls showNoneMusic(false) directly, because a self-posted message would also need a serial and would go through the check for no reason. On a non-empty result it also restores list visibility and hides mNoneMusic. Without that, a retry that succeeds after the error layout had been shown could leave the rows hidden. The first-reply adapter creation and the later setListItem plus notifyDataSetChanged path stay as they are.

Some public surface has to stay intact. TTPodSingersList and requestByGet(long) are public, so both keep their current signatures. The one-argument constructor records the current mRequestSerial. It is called on the main thread just like the new two-argument one that startRequest uses. The public requestByGet(long) delegates to a private overload that takes the serial, reading the current value. That read is why the field is volatile. The only outside code I know of just constructs the fragment with its arguments, so none of this affects it.

Back-stack behaviour keeps working. If rows are held, onActivityCreated reuses them exactly as before. If none are held and no request is running, which includes coming back after a failure, startRequest fetches again and resets mFailed. If a request is still running, only the dialog is shown again, now with the cancel listener attached. The msgId read from the arguments moves into the mMsgId field so that a tap can reuse it. A missing key still yields id 0 and still sends a request.

A test should check several things. Stubbing the worker to fail should give the disconnected picture, and a tap should then start exactly one new request. Two taps in a row must not start two workers. Cancelling during loading and then delivering a success tagged with the old serial should leave the list empty and the placeholder visible. A failure followed by a retry whose body has code 0 should show the layout picture, not net_disconnect. A partial first parse followed by a full second one should show only the second set of rows, with no duplicates.

The header comment and the field comments describe the old flow, in which the worker fills ttpodTitle and showAdapter posts 0x6f. The comments near the dialog and the parse step do the same. I rewrite them to match the new flow.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of singers fetched over HTTP for the id passed in the arguments under "msgId", and
  * opens a detail fragment for the tapped singer. onActivityCreated starts a TTPodSingersList
- * worker only when no rows are held yet. The worker's requestByGet fills ttpodTitle through
- * parseJsonMulti and then posts a message to handler, which runs on the thread that created it.
- * The handler either copies the rows into showTTPodTitle for the adapter or hides the list and
- * shows mNoneMusic. The row lists and pos are instance fields, so a fragment coming back from the
+ * worker only when no rows are held yet. The worker's requestByGet parses the reply through
+ * parseJsonMulti into a fresh list and posts it to handler, which runs on the thread that created
+ * it, tagged with the number of the request. The handler drops replies whose number is no longer
+ * current, then either copies the rows into ttpodTitle and showTTPodTitle for the adapter or hides
+ * the list and shows mNoneMusic. After a failure or a cancelled loading dialog, tapping mNoneMusic
+ * fetches again. The row lists and pos are instance fields, so a fragment coming back from the
  * back stack redraws its old rows and selection without fetching again.
  */
 package com.android.geakmusic.fragment.ttpod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +47,8 @@
 
 public class TTPodMusicSingerListFragment extends Fragment {
 	/**
-	 * Filled by parseJsonMulti on the worker thread; showAdapter reads it only after the worker
-	 * has posted its success message.
+	 * Rows of the latest successful reply. showAdapter replaces its contents on the main thread
+	 * with the list the worker delivered, so each attempt starts from a clean list.
 	 */
 	private List<Music> ttpodTitle = new ArrayList<Music>();
 	/**
@@ -62,6 +66,15 @@
 	private int pos;
 	// Set while a worker is fetching the list. Read and written only on the main thread.
 	private boolean mRequesting;
+	// Number of the current request. Replies carry the number they were started with and are
+	// dropped when it no longer matches, as after the user cancels the loading dialog.
+	private volatile int mRequestSerial;
+	// Set while the failure placeholder is shown; only then does tapping it fetch again.
+	private boolean mFailed;
+	// Picture the placeholder has in the layout, put back for an empty result after a failure.
+	private Drawable mNoneMusicImage;
+	// Id from the arguments, kept so a retry asks for the same list.
+	private long mMsgId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +95,17 @@
 			Bundle bundle = getArguments();
 			// getLong returns 0 when the key is absent, so a missing id still sends a request,
 			// with id 0.
-			long msgId = bundle.getLong("msgId");
+			mMsgId = bundle.getLong("msgId");
 			mSingDelList = (ListView) getActivity().findViewById(
 					R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				// Taken only once, so a later pass never stores the disconnected picture.
+				if (mNoneMusicImage == null) {
+					mNoneMusicImage = mNoneMusic.getDrawable();
+				}
+				mNoneMusic.setOnClickListener(retryListener);
+			}
 
 			// Rows already held mean the fragment came back from the back stack, so they are
 			// reused instead of fetched.
@@ -101,15 +121,12 @@
 
 			} else {
 				// Keeps a second worker from starting while one is still running; the handler
-				// clears the flag on any reply.
+				// clears the flag on any current reply, and cancelling the dialog clears it too.
 				if (!mRequesting) {
-					mRequesting = true;
-					new Thread(new TTPodSingersList(msgId)).start();
-				}
-				// The dialog is cancelable (last argument true), and whichever reply the handler
-				// gets dismisses it.
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
+					startRequest();
+				} else {
+					showLoading();
+				}
 			}
 		}
 	}
@@ -125,61 +142,114 @@
 		}
 	}
 
+	/**
+	 * Starts a new worker under a fresh request number and shows the loading dialog. The list is
+	 * made visible again so the dialog does not sit over the failure picture.
+	 */
+	private void startRequest() {
+		mRequestSerial++;
+		mRequesting = true;
+		mFailed = false;
+		mSingDelList.setVisibility(View.VISIBLE);
+		if (mNoneMusic != null) {
+			mNoneMusic.setVisibility(View.GONE);
+		}
+		new Thread(new TTPodSingersList(mMsgId, mRequestSerial)).start();
+		showLoading();
+	}
+
+	private void showLoading() {
+		// The dialog is cancelable (fifth argument true); cancelling gives up on the running
+		// request, and whichever current reply the handler gets dismisses it otherwise.
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true, cancelListener);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder. A failure shows the disconnected picture and
+	 * arms retry on tap; an empty result shows the layout picture and does not.
+	 */
+	private void showNoneMusic(boolean failed) {
+		mFailed = failed;
+		if (mNoneMusic != null) {
+			mSingDelList.setVisibility(View.GONE);
+			mNoneMusic.setVisibility(View.VISIBLE);
+			if (failed) {
+				mNoneMusic.setImageResource(R.drawable.net_disconnect);
+			} else if (mNoneMusicImage != null) {
+				mNoneMusic.setImageDrawable(mNoneMusicImage);
+			}
+		}
+	}
+
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The worker is left to finish, but its reply no longer matches and is dropped.
+			mRequestSerial++;
+			mRequesting = false;
+			showNoneMusic(true);
+		}
+	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mFailed && !mRequesting && getActivity() != null) {
+				startRequest();
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply ends the request, so the flag is cleared first, letting a later
-			// onActivityCreated fetch again.
+			// A reply from a request that was cancelled or replaced is dropped untouched.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
+			// A current reply ends the request, so the flag is cleared first, letting a later
+			// onActivityCreated or a tap on the placeholder fetch again.
 			mRequesting = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			switch (msg.what) {
-			// Success: show the rows. showAdapter may itself post 0x6f when the parsed list is
-			// empty, and the dialog is dismissed either way.
-			case 0x6b: {
-				showAdapter();
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
+			// Success: show the rows the worker delivered, or the empty placeholder if none.
+			case 0x6b:
+				showAdapter((List<Music>) msg.obj);
 				break;
-			// Empty result: hide the list and show the placeholder image with whatever picture it
-			// already has.
-			case 0x6f:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-
-				if (mNoneMusic != null) {
-					mSingDelList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-				}
+
+			// Failure, from a non-200 status or any exception in the worker: the placeholder
+			// with the disconnected picture, which fetches again when tapped.
+			case 0x6e:
+				showNoneMusic(true);
 				break;
-
-			// Failure, from a non-200 status or any exception in the worker: same as empty, but
-			// with the disconnected picture.
-			case 0x6e: {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-
-				if (mNoneMusic != null) {
-					mSingDelList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-					mNoneMusic.setImageResource(R.drawable.net_disconnect);
-				}
-			}
-				break;
 			}
 		}
 	};
 
-	private void showAdapter() {
+	private void showAdapter(List<Music> rows) {
 		if (ttpodTitle != null) {
+			// Each reply replaces the rows of the one before, so a retry never repeats rows.
+			ttpodTitle.clear();
+			if (rows != null) {
+				ttpodTitle.addAll(rows);
+			}
 			showTTPodTitle.clear();
 			// Copying rather than sharing keeps the adapter's list apart from ttpodTitle, which
-			// the worker appends to.
+			// the next reply replaces.
 			showTTPodTitle.addAll(ttpodTitle);
 
 			if (showTTPodTitle != null && showTTPodTitle.size() != 0) {
+				mFailed = false;
+				mSingDelList.setVisibility(View.VISIBLE);
+				if (mNoneMusic != null) {
+					mNoneMusic.setVisibility(View.GONE);
+				}
 				// The first successful reply creates the adapter, and later ones only swap in the
 				// list and refresh. No adapter is made once the fragment has lost its activity.
 				if (adapter == null) {
@@ -195,33 +265,50 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty list goes through the handler's 0x6f branch to show the placeholder.
-				handler.sendEmptyMessage(0x6f);
+				// An empty list shows the placeholder with its layout picture and no retry.
+				showNoneMusic(false);
 			}
 		}
 	}
 
 	public class TTPodSingersList implements Runnable {
 		private long msgId;
-
+		private int serial;
+
+		/**
+		 * Runs under the request number current when it is created.
+		 */
 		public TTPodSingersList(long msgId) {
 			this.msgId = msgId;
+			this.serial = mRequestSerial;
+		}
+
+		public TTPodSingersList(long msgId, int serial) {
+			this.msgId = msgId;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			try {
-				requestByGet(msgId);
+				requestByGet(msgId, serial);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, such as a connect timeout, is reported the same way as a failed
 				// status.
-				handler.sendEmptyMessage(0x6e);
-			}
-		}
-	}
-
+				handler.obtainMessage(0x6e, serial, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Fetches under the request number current at the time of the call.
+	 */
 	public void requestByGet(long msgId) throws Exception {
+		requestByGet(msgId, mRequestSerial);
+	}
+
+	private void requestByGet(long msgId, int serial) throws Exception {
 		String path = "http://api.dongting.com/recommend/singer_list?id="
 				+ msgId + "&f=f1580";
 		URL u = new URL(path);
@@ -230,16 +317,16 @@
 			// Limits only the connect phase, to 5000 ms.
 			conn.setConnectTimeout(5000);
 			conn.connect();
-			// Only status 200 is parsed. Parsing runs here on the worker before the success
-			// message is sent, so the rows are in place when the handler reads them.
+			// Only status 200 is parsed. Parsing runs here on the worker into a fresh list, which
+			// travels with the success message so the handler gets exactly this reply's rows.
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				String result = Util.readAsString(is, "UTF-8");
-				parseJsonMulti(result);
-				handler.sendEmptyMessage(0x6b);
+				List<Music> rows = parseJsonMulti(result);
+				handler.obtainMessage(0x6b, serial, 0, rows).sendToTarget();
 
 			} else {
-				handler.sendEmptyMessage(0x6e);
+				handler.obtainMessage(0x6e, serial, 0).sendToTarget();
 			}
 		} finally {
 			// Runs on success, failure and exception alike, releasing the connection.
@@ -247,7 +334,8 @@
 		}
 	}
 
-	private void parseJsonMulti(String strResult) {
+	private List<Music> parseJsonMulti(String strResult) {
+		List<Music> rows = new ArrayList<Music>();
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 
@@ -268,12 +356,13 @@
 					dataInfo.setTitle(jsonObject.getString("singer_name"));
 					dataInfo.setImageUrl(jsonObject.getString("pic_url"));
 					dataInfo.setMetadataType(1);
-					ttpodTitle.add(dataInfo);
+					rows.add(dataInfo);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
